When cached data is read for a set of dependency-tree nodes, nodes with no stored row, or with a stored value that cannot be parsed, are skipped without a trace. Callers get no way to learn which artifacts were not covered by the cache, so they cannot send just those off for fresh analysis. Both the dependency-loading path and the related-info query should report the nodes they could not serve. Existing callers that ignore the report should keep the same results: classesToKeep gets the same entries and the related set has the same contents.

Today loadDependencies opens a session per node, hashes the node's groupId:artifactId:version through buildKey, and asks the mapper for the stored dependency list. If the mapper returns null, the `if (dependencies != null)` block is skipped and the loop moves on. If the stored text is not valid JSON, the catch logs "JsonProcessingException" and the node's entries are dropped. The method returns void, so in both cases the caller ends up with a classesToKeep set that quietly lacks that artifact's classes and has no idea which artifact is to blame.

queryDependencies has the same gap. It shares one session across all nodes, reads selectRelated for each key, and merges the parsed set into relatedInfos. A null row or a parse failure leaves nothing behind except a log line in the parse case. The returned set holds only the strings, so a caller cannot tell a node that simply has no related pairs apart from a node that was never cached.

The information a caller needs is already available at the exact spots where the code gives up: the null check and the catch. So the smallest useful feature is to collect the node into a "missing" set at those two spots. For loadDependencies I change the return type from void to Set<DependencyNode>. A statement call that ignores the result still compiles and behaves the same, which matters because the test calls `resolver.loadDependencies(nodes);` as a plain statement. The method builds a fresh HashSet before the loop, adds the node in a new else branch next to the null check and in the catch, and returns the set after the loop.

For queryDependencies I cannot change the return type. Callers, the test among them, compare its result directly with a set of strings. I considered returning a small result object holding both sets, but that would break every existing caller. Instead I add an overload that takes a caller-owned Set<DependencyNode> and fills it. The existing one-argument method delegates to it with a throwaway HashSet. That keeps the one-argument signature and its result unchanged, and it keeps a single implementation of the loop, with its one shared session and one close after the loop.

I treat a parse failure the same as a missing row. From the caller's point of view both mean the cache did not give usable data for that artifact, and re-analysing it is the right response either way. The log line stays exactly as it is. I only add the missing.add(node) call next to it, and I update the comment in loadDependencies's catch so it no longer says the node is merely dropped.

The ordering inside loadDependencies is worth a check. Commit still runs when no row matched, because the else branch sits inside the try before session.commit(), so the comment above the commit stays true. After a parse error the commit is still skipped and finally still closes the session; the only extra step in the catch is recording the node. I update the method's javadoc to say that nodes without a row or with an unparsable value are returned, and not just skipped.

An example shows the difference. Take two nodes, A whose row holds ["a.B","c.D"] and B with no row. Today loadDependencies adds a.B and c.D to classesToKeep and returns nothing. Under the new lines it adds the same two entries and returns a set containing only B. If A's row instead held something that is not JSON, the present code adds nothing and returns nothing. The new code also adds nothing, but it returns {A, B}.

For queryDependencies, suppose A's related row holds ["[cached.Alpha,cached.Beta]"] and B has none. The one-argument call returns {"[cached.Alpha,cached.Beta]"} both before and after, which is what the test checks. The two-argument call returns the same string set and leaves the caller's set holding B.

There are a few edge cases. The missing set is built from the nodes the caller passed in, so DependencyNode equality behaves as it already does in the caller's set. A node whose row is present but holds an empty array is not reported as missing, since the cache did answer for it; that seems right. The caller-supplied set in the overload is written to only on a miss, and I do not wrap it. If a caller shares it across threads, making it synchronized is their job, and the javadoc says the caller owns it. Passing null there would fail on the first miss; I document that the caller supplies the set rather than adding a guard.

A test should pin down that loadDependencies returns exactly the uncached nodes while classesToKeep still gains the cached entries. It should also cover a stored value that fails to parse being reported as missing. For the overload, it should check that the string set matches the one-argument call and that the supplied set holds precisely the nodes without a related row.

@@ -32,9 +32,12 @@
 
     /**
      * Opens and closes one session per node. Each stored list is added to the shared static
-     * classesToKeep set; a node without a row (null) is skipped.
+     * classesToKeep set. A node without a row (null), or whose stored value cannot be parsed,
+     * adds nothing and is returned in the result set instead, so callers can tell which nodes
+     * still need to be analysed.
      */
-    public void loadDependencies(Set<DependencyNode> nodes) {
+    public Set<DependencyNode> loadDependencies(Set<DependencyNode> nodes) {
+        Set<DependencyNode> missing = new HashSet<>();
         ObjectMapper objectMapper = new ObjectMapper();
         for (DependencyNode node : nodes) {
             String key = buildKey(node);
@@ -47,18 +50,22 @@
                     // entries.
                     List<String> deps = objectMapper.readValue(dependencies, List.class);
                     ProjectDependencyAnalyzer.classesToKeep.addAll(deps);
+                } else {
+                    missing.add(node);
                 }
                 // Commit also runs when no row matched; after a parse error the commit is skipped,
                 // but finally still closes the session.
                 session.commit();
             } catch (JsonProcessingException e) {
-                // Only the exception type is logged; that node's entries are dropped and the loop
-                // moves on.
+                // Only the exception type is logged; that node's entries are dropped, the node is
+                // reported as missing and the loop moves on.
                 log.error("JsonProcessingException");
+                missing.add(node);
             } finally {
                 SessionManager.closeSession(session);
             }
         }
+        return missing;
     }
 
     /**
@@ -76,7 +83,18 @@
     }
 
 
+    /**
+     * Same as queryDependencies(nodes, missing), but the nodes without a usable row are discarded.
+     */
     public Set<String> queryDependencies(Set<DependencyNode> nodes) {
+        return queryDependencies(nodes, new HashSet<>());
+    }
+
+    /**
+     * Gathers the related strings of every node. Each node without a row, or whose stored value
+     * cannot be parsed, is added to missing; the caller supplies and owns that set.
+     */
+    public Set<String> queryDependencies(Set<DependencyNode> nodes, Set<DependencyNode> missing) {
         // Wrapped as a synchronized set, so callers may share the returned set across threads.
         Set<String> relatedInfos = Collections.synchronizedSet(new HashSet<>());
 
@@ -99,7 +117,10 @@
                     relatedInfos.addAll(deps);
                 } catch (JsonProcessingException e) {
                     log.error("JsonProcessingException");
+                    missing.add(node);
                 }
+            } else {
+                missing.add(node);
             }
         }
         SessionManager.closeSession(session);
